Token and notification status updates are cut off when the messaging service is destroyed. The service is typically short-lived, so the update from the last message or token is the one most at risk. An update that throws is never tried again, and its exception escapes uncaught.

Updates already started should carry on after the service is gone, as long as the process lives. A failed or hanging update should be tried again a limited number of times, then logged and dropped without an uncaught exception. An older token must never overwrite a newer one.

Both callbacks hand their update to a coroutine and return without waiting for it. `onNewToken` launches `configManager.onTokenReceived(token)` on `scope`, and `onNotificationReceived` does the same with `updateNotificationStatus`. `onDestroy` then calls `scope.cancel()`, and its own comment says that this stops any token or status update still in flight. So the lifetime of an update is tied to the lifetime of the service instance that happened to start it.

That is the wrong owner for this work. A `FirebaseMessagingService` is normally started for a message and stops itself soon after the callback has returned. Because the callbacks do not wait for the launched coroutine, the service can be destroyed while the update is still running. The final update of a burst is the most exposed one, since nothing else keeps the service busy after it.

A status update shows the effect. Suppose `notificationId` is 42 and `sendNotification` returns true. Today the coroutine starts `updateNotificationStatus` with 42 and `DISPLAYED`, the service is destroyed while that call is suspended, and the call is cancelled. The user has the notification on screen, but the status for 42 may never be recorded. With a scope that the service does not cancel, the same call simply runs to its end.

The second gap is failure. The `SupervisorJob` keeps one failed update from cancelling the others, but the launched coroutine has no catch and no exception handler. If `onTokenReceived` throws, the token is not tried again and the exception goes to the thread's uncaught handler, which on Android normally ends the app. I want an `Exception` from either call to count as a failed attempt. An `Error` should still propagate, because retrying does not help there.

I considered waiting inside the callbacks with `runBlocking`, which would keep the service alive until the update is done. That would block the calling thread for as long as `ConfigManager` takes, and it would be harmful if a caller ever invokes a callback on the main thread. Another option is to complete the job in `onDestroy` instead of cancelling it, so that running children may finish. That works for one instance, but it leaves token ordering unsolved when a second service instance starts while the first one is still finishing. I therefore move `scope` into the companion object, where it belongs to the process and all instances share it.

With no service-bound cancellation left, `onDestroy` has nothing to do and the override can go, since the inherited method still runs. The limit on how long an update may live must now come from the update itself, otherwise a call that hangs would stay in the process indefinitely. Each attempt gets `withTimeoutOrNull` with 30 seconds, and there are at most three attempts. The waits between them are 2 seconds and then 4 seconds, so a cooperative update ends after about 96 seconds in the worst case.

Cancellation needs care in the retry code. `CancellationException` is also an `Exception`, so a broad catch would swallow it and turn a cancelled update into a failed attempt. `tryUpdate` rethrows it first. The attempt's own timeout does not take that path, because `withTimeoutOrNull` turns it into null, which becomes false and leads to the next attempt. If the called code lets a cancellation of its own escape, the update ends quietly, just as a launched coroutine does today.

Retries make token order important. Suppose token "A" arrives, its first attempt throws, and token "B" arrives during the 2 second wait. With independent retries, "B" would be stored first and "A" would then be sent again and replace it. Even today the two launches run independently on `Dispatchers.IO`, so nothing fixes their order. `launchTokenUpdate` therefore cancels the previous token update before it starts the new one, and in this example "A" is cancelled during its `delay` and never comes back.

Cancelling alone is not quite enough, because a cancelled call may keep running until it next suspends. I put the call to `onTokenReceived` under a `Mutex`, so the new token waits until an old call has really returned. Taking a free mutex does not check for cancellation, so I call `ensureActive()` once the lock is held. Without it, a cancelled update for "A" could take the lock after "B" has finished. `launchTokenUpdate` is also synchronized, so two callbacks cannot both replace the same `tokenUpdate`.

Status updates do not need this replacement rule, since each one concerns its own notification id and must not displace another. I read the id into a local before launching and call `ConfigManager` directly in the lambda. The retrying coroutine then holds neither the `Notification` nor the destroyed service, which would otherwise stay in memory through all attempts. `configManager` refers to that same `ConfigManager`, so the call reaches the same target, and the public property stays for anyone who reads it.

Repeating a call is only safe if doing it twice has the same result as doing it once. Both calls look like that, because one sets the current token and the other sets the status of one id, but I should confirm it in `ConfigManager`. It also needs checking whether those functions report some failures through a return value. Such a result would count as success here, since only exceptions and timeouts trigger another attempt. The process itself can still be killed at any time, and surviving that would need persistent work scheduling, which goes well beyond this need.

A test should suspend `updateNotificationStatus`, destroy the service, release the call and check that it completes. A second test should throw once and expect two calls, and a third should throw every time and expect exactly three calls with no uncaught exception. For tokens, the first attempt for "A" should fail, "B" should arrive during the wait, and the last token received should be "B" with no later call for "A". An existing test already builds the service through Robolectric's `create()`, and that keeps working because the constructor does not change.

@@ -3,7 +3,7 @@
  * incoming message is turned into a Notification by the companion helper. A failure reports an
  * undisplayed event carrying the reason's name. A success reports a displayed event, shows the
  * notification, then records whether it appeared. Token and status updates run on one IO coroutine
- * scope, which is cancelled when the service is destroyed.
+ * scope that outlives the service, and each is tried a limited number of times.
  */
 package com.bradanix.garrorix.util.notifications
 
@@ -18,11 +18,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirebaseMessagingServiceImpl : FirebaseMessagingService() {
 
@@ -36,18 +42,12 @@
         NO_MESSAGE_DATA,
     }
 
-    /**
-     * SupervisorJob keeps one failed launched update from cancelling the others.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val configManager = ConfigManager
     private val TAG = "BarlinkFCMService"
     override fun onNewToken(token: String) {
         LogConfig.d(TAG, "Refreshed token: $token")
 
-        scope.launch {
-            configManager.onTokenReceived(token)
-        }
+        launchTokenUpdate(token)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -79,8 +79,10 @@
         // a caller passes one.
         val isShowed = notification.sendNotification(notification.generateContentIntent(), notification.notificationId, priority)
 
-        scope.launch {configManager.updateNotificationStatus(
-            notification.notificationId,
+        // Only the id goes into the update, so a retry does not hold on to the service.
+        val notificationId = notification.notificationId
+        launchUpdate("Status update") {ConfigManager.updateNotificationStatus(
+            notificationId,
             if(isShowed) {
                 NotificationStatus.DISPLAYED
             } else {
@@ -90,13 +92,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the scope stops any token or status update still in flight.
-        scope.cancel()
-    }
+    companion object {
 
-    companion object {
+        private const val UPDATE_TAG = "FcmUpdateDelivery"
+        private const val MAX_ATTEMPTS = 3
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Shared by all service instances and never cancelled, so updates outlive the service.
+         * SupervisorJob keeps one failed launched update from cancelling the others.
+         */
+        private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        private val tokenLock = Mutex()
+        private var tokenUpdate: Job? = null
 
         /**
          * Texts come from the notification block when there is one, otherwise from the data keys.
@@ -117,5 +126,46 @@
             if(messageTitle == null && messageText ==null) return BaseFailure(FailReason.NO_MESSAGE_DATA)
             return Notification(context, remoteMessage.data, messageTitle, messageText).toResource()
         }
+
+        /**
+         * A newer token replaces the update of an older one, so a late retry cannot bring the old
+         * token back.
+         */
+        @Synchronized
+        private fun launchTokenUpdate(token: String) {
+            tokenUpdate?.cancel()
+            tokenUpdate = launchUpdate("Token update") {
+                tokenLock.withLock {
+                    // Taking a free lock does not check for cancellation.
+                    ensureActive()
+                    ConfigManager.onTokenReceived(token)
+                }
+            }
+        }
+
+        private fun launchUpdate(description: String, update: suspend CoroutineScope.() -> Unit): Job =
+            scope.launch {
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+                    if (tryUpdate(description, update)) return@launch
+                }
+                LogConfig.d(UPDATE_TAG, "$description dropped after $MAX_ATTEMPTS attempts")
+            }
+
+        /**
+         * Returns false when the update throws or takes longer than ATTEMPT_TIMEOUT_MS.
+         */
+        private suspend fun tryUpdate(description: String, update: suspend CoroutineScope.() -> Unit): Boolean =
+            try {
+                withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) {
+                    update()
+                    true
+                } ?: false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogConfig.d(UPDATE_TAG, "$description failed: $e")
+                false
+            }
     }
 }
